Config collections declared as `public static final` (for example a final List of names annotated with a syncable string-collection annotation) can never be synced to clients today. The client tries to assign a new collection to the field, reflection refuses to write a static final field, and the value is logged as failed and skipped. Many mods declare their config lists final and keep references to them, so the server's values never reach those clients. Syncing should work for final collection fields by updating the collection the field already holds. Non-final fields should keep working exactly as they do now.

The client handler reads each key of the synced tag, looks the field up with getField, and picks a reader from the field's declared type. For any type assignable to Collection it checks the string, int and float collection annotations in that order. It builds a list with the matching NBTListUtils reader and hands it to f.set(null, ...). That one call is the only way a collection value reaches the config class.

The cause of the gap is that call. Field.set on a static final field throws IllegalAccessException, even for a public field. The loop's outer catch turns that into the "Failed to set the value" warning and moves on. Take a field `public static final List<String> NAMES = new ArrayList<>()` annotated with ConfigStringCollection(syncable = true) and a tag holding NAMES as ["x", "y"]. Today the client logs `[ConfigSync] Failed to set the value for the "<class>:NAMES" field, skip!` with a stack trace, and NAMES stays []. The comment on that catch even names "an illegal access on a final field" as the expected case, so the code already admits this outcome.

For collections there is a natural way around it. The field cannot be reassigned, but the object it points to can be changed. I want a final collection field to keep its object, be cleared, and receive the synced elements. With the example above, NAMES becomes [x, y], and it is still the same ArrayList instance the mod captured at class load. Any code that cached a reference to it sees the new values too.

I keep non-final fields on the current path, replacing the reference with f.set. Doing the in-place update for every collection field is tempting, since it would also cope with a declared type that the reader's result does not fit. But it changes behaviour for fields that sync correctly today. It also brings in a window on the game thread. The loop runs in handleAsync on the common pool, so swapping a reference is the only write a reader on another thread can observe. Clearing and refilling instead leaves a moment where the collection is empty or half filled, and a concurrent iterator can throw ConcurrentModificationException. For final fields that risk is the price of syncing at all, which beats never syncing. For non-final fields there is no reason to take it on.

The other route the situation suggests is stripping the final modifier through reflection and assigning anyway. I reject it. It relies on poking at Field internals that newer runtimes close off. And the JIT may have folded a static final reference into compiled code, so readers could keep seeing the old object after the write. Mutating the existing object avoids both problems, because its contents are read normally.

The work goes into one private static helper in ClientHandler, marked client-only like the handler. It takes the field and the freshly read value. If Modifier.isFinal is false it calls f.set(null, values) as before. Otherwise it reads the current value with f.get(null), clears it and calls addAll with the new elements. The three f.set calls in the collection branch become calls to this helper, so the string, int and float cases all behave the same way. Modifier needs an import from java.lang.reflect next to Field.

Edge cases. A final field that holds null has nothing to refill, and a read value that is not a Collection cannot be added. For both the helper throws an IllegalStateException that names the field. The outer catch logs errorInfo and the stack trace as for any other failure, and the loop continues. A final field that holds an unmodifiable collection throws UnsupportedOperationException and is reported the same way. For the common unmodifiable wrappers clear throws before anything changes, so the old contents survive. A collection that accepts clear but rejects some element in addAll would be left partly filled. That is an accepted limit, and it matches how the other branches do not roll back either.

A final instance field gets the same treatment as today in practice. f.get(null) on a non-static field throws just as f.set(null, ...) did, and the catch reports it. Reading the field also needs no extra access step, because getField only returns public fields.

Branch order and annotation precedence stay as they are. The helper only changes what happens after a list has been read. Fields of other types are untouched: boolean, float, int, String, CustomStack, CustomStackList and the custom config branch all still assign with a null target, so a final field of those types still fails with the same warning. The packet format, toBytes, fromBytes and the Pre/Post event posting do not change.

Some comments become partly false and need mending. The class header says the values are written into static fields, and should add that a final collection field keeps its object and has its contents replaced. The note in the type dispatch about null targets should say that only collection fields cope with final. The collection branch comment should mention the final case. The outer catch comment should narrow the final-field example to non-collection types and add the new failure causes.

A test should pin down four things. A static final List<String> annotated as syncable, starting as ["a"], ends as ["x", "y"] after a packet carrying those values, and it is the same instance as before. A non-final collection field still ends up holding a different object from the one it started with. A final field holding Collections.unmodifiableList(["a"]) keeps ["a"] and does not stop later keys in the same tag from applying. The same checks should run for an int collection, for example a final list of [1] synced to [4, 5, 6], so two of the three branches are covered.

The client-sync test builds packets with the server constructor, runs toBytes and fromBytes, and calls the handler directly. Since the work runs asynchronously, the assertions have to wait for the Post event before checking the fields, probably as that test already does for the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Carries a config class and an NBT tag of its field values from server to client, then writes
- * those values into the class's static fields. The server constructor fills both fields, toBytes
+ * those values into the class's static fields; a final collection field keeps its object and has
+ * its contents replaced instead. The server constructor fills both fields, toBytes
  * writes the class name and then the tag, and fromBytes reads them back in the same order. The
  * client handler posts ConfigReloadEvent.Pre, applies the fields in a background task and posts
  * Post when that task finishes. The static READ_PROCESS holds the latest task, so a newer packet's
@@ -16,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
@@ -131,6 +133,8 @@
                         // the matching annotation with syncable() true. For example, a boolean
                         // field that carries only ConfigInt is refused with the not-syncable
                         // warning. Writes use a null target, so only static fields can be set.
+                        // A final field cannot be reassigned; only collection fields handle that
+                        // case, by refilling the collection they already hold.
                         if (type == boolean.class)
                         {
                             ConfigBoolean annotation = f.getAnnotation(ConfigBoolean.class);
@@ -173,7 +177,8 @@
                         {
                             // Any Collection type lands here. The annotations decide the element
                             // type and are checked in the order string, int, float, so the first
-                            // syncable one wins.
+                            // syncable one wins. A final field keeps its collection object,
+                            // which is cleared and filled with the synced elements.
                             ConfigStringCollection annotationString = f.getAnnotation(ConfigStringCollection.class);
                             ConfigIntCollection annotationInt = f.getAnnotation(ConfigIntCollection.class);
                             ConfigFloatCollection annotationFloat = f.getAnnotation(ConfigFloatCollection.class);
@@ -181,17 +186,17 @@
                             {
                                 // Each list is requested with the element type being read.
                                 NBTTagList list = message.nbt.getTagList(fieldKey, Constants.NBT.TAG_STRING);
-                                f.set(null, NBTListUtils.readStringList(list));
+                                setCollection(f, NBTListUtils.readStringList(list));
                             }
                             else if (annotationInt != null && annotationInt.syncable())
                             {
                                 NBTTagList list = message.nbt.getTagList(fieldKey, Constants.NBT.TAG_INT);
-                                f.set(null, NBTListUtils.readIntList(list));
+                                setCollection(f, NBTListUtils.readIntList(list));
                             }
                             else if (annotationFloat != null && annotationFloat.syncable())
                             {
                                 NBTTagList list = message.nbt.getTagList(fieldKey, Constants.NBT.TAG_FLOAT);
-                                f.set(null, NBTListUtils.readFloatList(list));
+                                setCollection(f, NBTListUtils.readFloatList(list));
                             }
                             else ConfigurationLib.LOGGER.warn(errorSetMsg);
                         }
@@ -242,7 +247,9 @@
                     }
                     catch (Throwable error) {
                         // Catches anything thrown while reading or setting, such as an illegal
-                        // access on a final field, so the loop goes on to the next key.
+                        // access on a final field of a non-collection type, or a final collection
+                        // field that holds null or refuses changes, so the loop goes on to the
+                        // next key.
                         ConfigurationLib.LOGGER.warn(errorInfo);
                         error.printStackTrace();
                     }
@@ -260,5 +267,29 @@
             // No reply packet is sent.
             return null;
         }
+
+        /**
+         * Writes a synced collection into a static collection field. A field that is not final
+         * gets the new collection assigned. A final field cannot be reassigned, so the collection
+         * it already holds is cleared and then filled with the new elements; the object stays the
+         * same, so every reference to it sees the synced values. A final field that holds null,
+         * or holds a collection that refuses changes, throws, and the caller reports the failure.
+         */
+        @GradleSideOnly(GradleSide.CLIENT)
+        @SuppressWarnings("unchecked")
+        private static void setCollection(Field f, Object values) throws IllegalAccessException
+        {
+            if (!Modifier.isFinal(f.getModifiers()))
+            {
+                f.set(null, values);
+                return;
+            }
+            Object current = f.get(null);
+            if (!(current instanceof Collection) || !(values instanceof Collection))
+                throw new IllegalStateException("Final field \"" + f.getDeclaringClass().getName() + ":" + f.getName() + "\" holds no collection to refill");
+            Collection<Object> target = (Collection<Object>)current;
+            target.clear();
+            target.addAll((Collection<?>)values);
+        }
     }
 }
